When a brush fails to show up or the brush screen dies while opening, the log hardly helps. A failed listing or read of the brush assets leaves a bare stack trace with no folder or file name. An empty brush folder ends in an index error that names nothing, and an image that cannot be decoded passes in silence. We want the log to say which brush folder or file was at fault and how much had been loaded by then. Which images load, in what order, and which errors are thrown must stay exactly as they are.

Brush assets are read in two places here. The setup code lists "brushes", then lists each folder in it and stores the path of its first file in brushAssetPaths. loadBrushBitmaps clears brushBitmaps and decodes every file of one folder into it. Both catch IOException and only call e.printStackTrace(), so the trace shows the method that failed but not which of our brushes it was working on, unless the exception's own message happens to carry the path.

Two other failures never reach those catches. If a brush folder lists as empty, fileNames[0] throws an ArrayIndexOutOfBoundsException, which is not an IOException and so leaves setup without any hint of the folder. A stray file placed directly under "brushes" probably ends the same way, since it is treated as a folder and has no children to list. Separately, BitmapFactory.decodeStream returns null rather than throwing when the data is not an image, and that null goes into brushBitmaps without a word.

The silent null matters because the list travels on. The brush selection listener calls loadBrushBitmaps with the tapped position and then hands fragment.brushBitmaps to the paint view. Any trouble from a null entry would therefore probably appear later, in drawing code, far from the file that caused it. The moment of decoding is the only point where the path and the null result are known together, so that is where the warning belongs.

I want to log through android.util.Log with one tag, passing the exception along so the stack trace is kept. To name the culprit in the catch, the path has to live outside the try. In setup, a local starts as "brushes" and moves to each folder before it is listed; in the loader, a local starts as the brush folder and moves to each file before it is opened. The alternative is a separate try around each listing or open, but that would let the loops carry on past a failure, which changes what gets loaded. One remembered path gives the same information and leaves the control flow alone.

Take "brushes" holding folders a and b, with b empty. Today a's first file is stored, then the second pass throws an index error for length 0 and the log names no folder. With the new lines, an error message says there are no files in brush folder brushes/b (index 1 of 2), and then the very same exception follows. I deliberately do not skip the folder: index i in brushNames and in brushAssetPaths should mean the same brush, and dropping one entry would shift the rest.

Now take a folder chalk with 1.png, 2.png and notes.txt. Today brushBitmaps ends up with two bitmaps and a null, and nothing is logged. Afterwards it holds the same three entries, but a warning names brushes/chalk/notes.txt and a debug line says 2 of 3 images were decoded from brushes/chalk. If opening 2.png throws instead, the error names brushes/chalk/2.png and reports one entry loaded before it, which matches what the list still holds. Filtering nulls out is tempting, but it would alter what the paint view receives and deserves its own decision.

An empty "brushes" listing also gets its own error message. The loop then simply does not run, so without the message setup carries on with no brush paths until loadBrushBitmaps(defaultIndex) throws an index error on brushNames[0], and nothing explains why. The messages are rare by nature except the debug summary, which is one line per brush load rather than one per image, so it should not flood the log while someone taps through brushes.

A test should pin down both halves: the log and the unchanged results. With an asset source that holds a non-image file, it should check that brushBitmaps keeps its length and its null entry and that the warning carries the full path. With an empty folder, it should check that the message appears and the index exception still escapes. With a read failure partway, it should check that earlier bitmaps stay in the list and that the exception is passed to the log.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -148,6 +149,11 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Log tag for problems met while reading the brush assets.
+     */
+    private static final String TAG = "BrushFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_brush;
@@ -193,19 +199,28 @@
 
         // khởi tạo tất cả brushAssetPaths, brushNames
         brushAssetPaths = new ArrayList<>();
+        // Asset folder being listed; declared outside the try so that the catch can name it.
+        String listedFolder = "brushes";
         try {
             // Each name returned is treated as a brush folder and listed in turn.
             brushNames = getContext().getAssets().list("brushes"); // Get the list of all directory names in the "brushes" folder
+            if (brushNames.length == 0) {
+                Log.e(TAG, "No brush folders found in brushes");
+            }
             for (int i = 0; i < brushNames.length; i++) {
                 String folderPath = "brushes/" + brushNames[i];
+                listedFolder = folderPath;
                 String[] fileNames = getContext().getAssets().list(folderPath); // Get the list of all file names in this directory
 
                 // Each brush folder must hold at least one file; an empty one makes fileNames[0]
-                // throw.
+                // throw, so the folder is named in the log first.
+                if (fileNames.length == 0) {
+                    Log.e(TAG, "No files in brush folder " + folderPath + " (index " + i + " of " + brushNames.length + ")");
+                }
                 brushAssetPaths.add(folderPath + "/" + fileNames[0]);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list " + listedFolder + "; brush paths found before it: " + brushAssetPaths.size(), e);
         }
 
         brushAdapter = new BrushAdapter(brushAssetPaths);
@@ -394,23 +409,33 @@
 
     /**
      * Clears brushBitmaps, then decodes every file in folder brushNames[index], in listing order;
-     * index must be a valid position in brushNames.
+     * index must be a valid position in brushNames. A file that cannot be decoded is logged and
+     * still takes its place in the list as null.
      */
     public final void loadBrushBitmaps(int index) {
         brushBitmaps.clear();
 
+        final String folderPath = "brushes/" + brushNames[index];
+        // Folder or file being read; declared outside the try so that the catch can name it.
+        String currentPath = folderPath;
         try {
-            final String BRUSH_ASSETS_FOLDER = "brushes";
-            final String[] names = getContext().getAssets().list(BRUSH_ASSETS_FOLDER + "/" + brushNames[index]);
+            final String[] names = getContext().getAssets().list(folderPath);
+            int decodedCount = 0;
             for (int i = 0; i < names.length; i++) {
-                String path = BRUSH_ASSETS_FOLDER + "/" + brushNames[index] + "/" + names[i];
-                InputStream inputStream = getContext().getAssets().open(path);
+                currentPath = folderPath + "/" + names[i];
+                InputStream inputStream = getContext().getAssets().open(currentPath);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode brush image " + currentPath);
+                } else {
+                    decodedCount++;
+                }
                 brushBitmaps.add(bitmap);
             }
+            Log.d(TAG, "Decoded " + decodedCount + " of " + names.length + " images from " + folderPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + currentPath + "; entries loaded before it: " + brushBitmaps.size(), e);
         }
     }
 
